A batch passed to `appendLogs` does not reach the log file as one unit. Each entry is written by its own locked call that reopens the file in append mode. Another thread's `appendLog` can therefore land between two entries of the same batch. Anyone reading the stack back then sees one caller's sequence split up by unrelated records.

Records from one `appendLogs` call should sit next to each other in the file, in list order. Entries that are empty or fail to encrypt should still be skipped without affecting the rest. The record format must not change.

Right now `appendLogs` loops over the list and calls `writeLogToFile` once per entry. `writeLogToFile` is `synchronized static`, so one record's length prefix and body always stay together. The lock is released between entries, though. A concurrent `appendLog` from another thread can grab it in that gap and append its own record in the middle of the batch. The header comment at the top of the file already admits this. For a function call stack, where the order and grouping of frames is the whole point, that makes the batch form much less useful than it looks.

Each entry also repeats the full per-call work. That means the mounted check, the directory check, opening a `FileOutputStream` in append mode, writing, flushing and closing. So a batch of n entries opens and closes the file n times.

The fix is to do the whole batch inside a single hold of the class lock. I will introduce a `synchronized static` method that takes the list of messages. It checks that storage is mounted and encrypts every entry. Then it ensures the directory exists, opens one stream, writes each record's `StringUtil.intToBytes(length)` prefix followed by the encrypted bytes in list order, and flushes once.

`writeLogToFile(String)` becomes a thin wrapper that passes `Collections.singletonList(logmsg)`. That way `appendLog` and `appendLogs` go through one code path and one lock. The wrapper itself no longer needs `synchronized`, because all the shared work happens inside the batch method. A `singletonList` holding null is allowed, and it reaches the same empty check as before.

I considered two other shapes. One is to make `appendLogs` itself `synchronized` and keep the per-entry calls. Because the lock is reentrant, that would also stop interleaving. It would still reopen the file per entry, though, and it leaves two places that each decide how records get written. Another is to encrypt outside the lock to shorten the critical section. That assumes the static `EncryptTool.encryptBytesWithDefaultKey` helper is safe to call concurrently, which it probably is but has not been checked. Today encryption always runs under the class lock, so I keep it there.

Per-entry handling has to stay as it is. An empty or null message still logs "writeLogToFile logmsg null" under the "Plog" tag and is skipped. A null result from encryption still drops just that entry. Previously the surrounding try caught an exception from `getBytes` or from encryption, and that only cost one entry. To keep that, I move the encoding and encryption into a small helper. It catches and prints its own exceptions and returns null, so one bad entry does not abort the batch.

Encrypting everything before touching the file also lets me return early when nothing survives. In that case nothing is opened and no empty file is created, just as today an empty message returns before the stream is opened.

One difference remains. Previously the directory was created before encryption, so a single message whose encryption returned null still created the directory. Now the directory is created only when at least one record will be written. Nothing else depends on the directory being there, so this looks harmless.

The other real behaviour change concerns write errors. An `IOException` partway through a batch now ends the whole batch, and the remaining records are not written. Before, each entry got a fresh stream and its own attempt. A failure mid-stream usually means the file or storage is unusable, so the following entries would most likely have failed too. The exception is still caught and printed, and both streams are closed quietly as before.

The record format is untouched: a prefix from `StringUtil.intToBytes` on the encrypted length, then the encrypted bytes, appended to the same `logFilePath`. Existing files and readers keep working. `getLogFilePath` is also `synchronized static`, so it shares the same class monitor as before. The `dos` local stays as it is, still null and still closed quietly.

As an example, take thread A calling `appendLogs` with the entries "a", "" and "b", while thread B calls `appendLog("x")`. With the present code the file can end up as rec(a), rec(x), rec(b). A logs one error for the empty entry, and the file is opened twice for A. With the new code the empty entry is logged and skipped the same way. The file then holds either rec(a), rec(b), rec(x) or rec(x), rec(a), rec(b), and A opens the file once. A lone `appendLog("x")` produces exactly one rec(x) before and after. A list containing only "" and null logs two errors and writes nothing in both versions.

The header comment has to change, since its statement that a batch can interleave with other threads becomes false. The `appendLogs` Javadoc also needs a small update, since it says entries are written one by one. I also extend the comment about dropped messages to mention encryption failures and that a dropped entry does not stop the batch. `ArrayList` and `Collections` need imports.

A test should pin down a few things. Several threads calling `appendLogs` concurrently must each produce a contiguous run of records in list order when the file is parsed by length prefix. Empty and null entries are skipped without gaps in the format. A batch with no valid entries leaves the file absent or unchanged.

@@ -1,9 +1,9 @@
 /*
  * Appends log messages to a file on external storage as encrypted, length-prefixed records.
- * appendLog and appendLogs both send each message through writeLogToFile, which is synchronized on
- * the class, so one record's prefix and body are written together. The entries of a single
- * appendLogs call can still interleave with other threads' writes. Each record is the prefix built
- * from the encrypted length, followed by the encrypted bytes.
+ * appendLog writes one record; appendLogs encrypts all of its entries and writes them through a
+ * single stream while holding the class lock, so the records of one call land in the file
+ * contiguously and in list order, never interleaved with other threads' writes. Each record is the
+ * prefix built from the encrypted length, followed by the encrypted bytes.
  */
 package com.tencent.belnonor.apps.mergecontact;
 
@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.tencent.wscl.wslib.platform.StringUtil;
@@ -51,33 +53,64 @@
 	}
 	
 	/**
-	 * 外部调用，逐条写入
+	 * 外部调用，整批按顺序连续写入
 	 * @param logs
 	 */
 	public static void appendLogs(List<String> logs){
 		if(logs == null){return;}
 		int count = logs.size();
 		if(count > 0){
-			for(int i=0;i<count;i++){
-				writeLogToFile(logs.get(i));
-			}
+			writeLogsToFile(logs);
 		}
 	}
 	
 	/**
-	 * 加密日志后按长度前缀追加写入日志文件
+	 * 单条写入，作为只有一条的批次处理
 	 * @param logmsg
 	 */
-	private synchronized static void writeLogToFile(String logmsg){
+	private static void writeLogToFile(String logmsg){
+		writeLogsToFile(Collections.singletonList(logmsg));
+	}
+	
+	/**
+	 * 加密单条日志，空日志或加密失败时返回 null
+	 * @param logmsg
+	 */
+	private static byte[] encryptLog(String logmsg){
+		if (TextUtils.isEmpty(logmsg)) {
+			FileLog.logError("Plog", "writeLogToFile logmsg null");
+			return null;
+		}
+		try {
+			byte[] logmsgByte = logmsg.getBytes("utf-8");
+			return EncryptTool.encryptBytesWithDefaultKey(logmsgByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 加密日志后按长度前缀追加写入日志文件，同一批次在类锁内用同一个流连续写入
+	 * @param logmsgs
+	 */
+	private synchronized static void writeLogsToFile(List<String> logmsgs){
 		
 		// Messages are dropped silently when storage is not mounted, when the message is null or
-		// empty, or when encryption returns null.
+		// empty, or when encryption returns null or throws. A dropped entry does not stop the rest
+		// of the batch.
 		if (!FileUtils.isExternalStorageMounted()) {
 			return;
 		}
 		
-		if (TextUtils.isEmpty(logmsg)) {
-			FileLog.logError("Plog", "writeLogToFile logmsg null");
+		List<byte[]> records = new ArrayList<byte[]>(logmsgs.size());
+		for(int i=0;i<logmsgs.size();i++){
+			byte[] record = encryptLog(logmsgs.get(i));
+			if(record != null){
+				records.add(record);
+			}
+		}
+		if(records.isEmpty()){
 			return;
 		}
 		
@@ -95,16 +128,15 @@
 		String logFilePathInInterval = logFilePath;
 		
 		try {
-		    byte[] logmsgByte = logmsg.getBytes("utf-8");
-		    logmsgByte = EncryptTool.encryptBytesWithDefaultKey(logmsgByte);
-		    if(logmsgByte == null){
-		    	return;
-		    }
 			// Append mode keeps earlier records, so a reader must use each length prefix to find
-			// where the next record starts.
+			// where the next record starts. A whole batch goes through one stream, so its records
+			// sit next to each other in list order.
 			fos = new FileOutputStream(logFilePathInInterval, true);
-			fos.write(StringUtil.intToBytes(logmsgByte.length));
-			fos.write(logmsgByte);
+			for(int i=0;i<records.size();i++){
+				byte[] logmsgByte = records.get(i);
+				fos.write(StringUtil.intToBytes(logmsgByte.length));
+				fos.write(logmsgByte);
+			}
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
